When a value has more digits than the display has slots, it silently loses its leading digits. A three-slot counter given 1234 reads "234", which looks like a real but wrong number. Callers should be able to choose that an over-capacity value instead shows the largest number the slots can hold, such as 999, and copies of the display should keep that choice.

Right now the layout pass copies the value into tempNum and peels off digits least significant first into numArray. It stops when counter reaches numArray.length, which is the slot capacity given to the constructor. The comment there says the higher digits are simply not shown. For capacity 3 and value 1234, numArray ends up as 4, 3, 2. numSize becomes 3 and the row reads "234". For a score, a counter or the three-slot fps readout in the HUD, that is misleading. The reader gets a plausible number that is smaller than the truth, with no hint of overflow. The usual fix in games is to saturate at the display's maximum, so I want that as an opt-in setting. Callers that rely on today's behaviour will still get it.

I'll add a boolean setting with a public setter next to SetAppendZeros and SetAlignment, because it is the same kind of display switch. It defaults to false, so existing callers see no change. The saturation belongs in CalculateTextures, just after tempNum is taken from num. Clamping tempNum there means the digit loop and the width sums see the clamped value and lay it out as an ordinary number. I considered clamping inside SetValue and storing the clamped value in num. I prefer to keep num as the caller's real value. Then turning the setting off and calling SetValue again, or cloning, behaves as expected. Since layout only runs from SetValue, the setting has to be chosen before SetValue, like the other display settings.

The maximum is built as a run of nines, one per slot. A long can hold at most 19 decimal digits, and Long.MAX_VALUE itself is 19 digits, so with 19 or more slots no non-negative long can overflow the display. Building 19 nines would overflow the long. For that reason the clamp only runs when numArray.length is below 19. The existing comment about dropped digits becomes conditional, so I reword it to say this happens only when clamping is off.

Examples with capacity 3: value 1234 gives "234" today and "999" with clamping. Value 999 is untouched either way. Value 42 with zero padding gives "042" in both cases, because nothing exceeds the maximum. Value 0 still takes the single-zero branch, because clamping never lowers a non-zero value to 0 when capacity is at least 1.

Clone builds a new TextureDigit and copies alignment, padding, scale and colour before calling SetValue. It must also copy the new setting, or a cloned readout would go back to truncating. A test should check that, with three slots, 1234 yields numSize 3 and all-nine digits when clamping is on, and 4, 3, 2 when it is off. It should also check that a clone of a clamping display lays out the same nines.

@@ -87,6 +87,16 @@
 	 {
 		 this.appendZeros = value; 
 	 }
+	 /**
+	  * When true, a value with more digits than there are slots is shown as the largest value the
+	  * slots can hold, such as 999 for three slots, instead of losing its leading digits. Like the
+	  * other display settings it takes effect on the next SetValue.
+	  */
+	 boolean clampToCapacity;
+	 public void SetClampToCapacity(boolean value)
+	 {
+		 this.clampToCapacity = value;
+	 }
 	 public void SetAlignment(AlignToDirection align)
 	 {
 		 this.selfAlignDirection = align;
@@ -200,13 +210,22 @@
 	 private void CalculateTextures()
 	 {
 		long tempNum = num;
+		// A long has at most 19 digits, so with 19 or more slots nothing can exceed capacity.
+		if(clampToCapacity && numArray.length < 19)
+		{
+			long maxValue = 0;
+			for(int i = 0;i < numArray.length;i++)
+				maxValue = maxValue * 10 + 9;
+			if(tempNum > maxValue)
+				tempNum = maxValue;
+		}
 		int counter = 0;
 		totalWidth = 0;
 		firstWidth = 0;
 		if(tempNum != 0)
 		{
-			// When the number has more digits than there are slots, the loop stops at capacity and
-			// the higher digits are not shown.
+			// When clamping is off and the number has more digits than there are slots, the loop
+			// stops at capacity and the higher digits are not shown.
 			while(tempNum > 0)
 			{	
 				numArray[counter] = (int) (tempNum % 10);
@@ -456,6 +475,7 @@
 		td.InitTextures();
 		td.SetAlignment(selfAlignDirection);
 		td.SetAppendZeros(appendZeros);
+		td.SetClampToCapacity(clampToCapacity);
 		td.SetScale(currentScale.x);
 		td.SetColor(currentColor);
 		td.SetValue(num);
